When one part of the oscillating steam engine can't be posed or has no model, the visual fails with a bare low-level exception. Nothing in it says which part or which engine is at fault. A failed pose also leaves the shared pose stack one level deeper than before, so later frames build on a corrupted transform. Failures should name the part (and the engine's position when posing), and the pose stack should always be restored.

The constructor creates one transformed instance per value of OscillatingSteamEngineRenderState.Part by passing part.model() straight into Models.partial. If a part has no partial model, the failure probably shows up as a NullPointerException somewhere inside Flywheel's model handling. That trace does not mention the engine or the part, so someone adding a new part to the enum and forgetting its model gets no hint of what went wrong. I want to check the model before handing it off and throw an IllegalStateException that names the part. I keep the value in a local var so no new import is needed.

The second weakness is in animate. It calls pose.pushPose(), then translates by getVisualPosition(), runs state.transform(pose, part) and writes the result with setTransform. Only after all that does it call pose.popPose(). If state.transform throws for some part, perhaps because of an unexpected block state or a value the render state did not anticipate, popPose never runs. The PoseStack is a field reused on every frame, so it stays one entry deeper. If the exception is caught somewhere up the render loop and the visual keeps running, every later part is posed on top of a leftover translation. The exception itself also carries no context about which part failed.

I put the push/transform/write sequence in a try with popPose in a finally, so the stack depth is always restored. I catch RuntimeException and rethrow it as an IllegalStateException whose message names the part and blockEntity.getBlockPos(), with the original as the cause. I considered skipping the failing part and hiding it with setVisible(false) instead of rethrowing. That would hide real bugs and quietly leave a half-drawn engine, and the kind of change wanted here is clearer errors, not new recovery behaviour. So the failure still propagates, only with a useful message. The visibility call before the try stays as it is.

For callers the visible differences are the exception types. Constructing the visual for a part whose model() is null now throws an IllegalStateException with "has no partial model" in place of whatever Flywheel would have thrown. A transform failure during beginFrame, update or the initial animate call now arrives wrapped in an IllegalStateException. The factory registration that calls the constructor through OscillatingSteamEngineVisual::new is unaffected when every part has a model. The successful path is untouched: same instances, same order of operations, same transforms.

Take an example where state.transform throws an ArithmeticException for a crank part at block position (10, 64, -3). Today the caller sees a bare ArithmeticException, and the pose stack is left one level deeper. Afterwards it sees "Failed to pose oscillating steam engine part CRANK at BlockPos{x=10, y=64, z=-3}" with the ArithmeticException as cause, and the stack depth is unchanged. A test should drive animate with a render state whose transform throws, then assert the wrapped message names the part and that the PoseStack's depth, checked with clear(), is back to its base.

@@ -36,8 +36,14 @@
     public OscillatingSteamEngineVisual(VisualizationContext context, OscillatingSteamEngineBlockEntity be, float partialTick) {
         super(context, be, partialTick);
         for (OscillatingSteamEngineRenderState.Part part : OscillatingSteamEngineRenderState.Part.values()) {
+            var model = part.model();
+            if (model == null) {
+                // Fails early with the part's name instead of letting a null reach the instancer.
+                throw new IllegalStateException("Oscillating steam engine part " + part
+                        + " has no partial model; its model is probably not registered");
+            }
             instances.put(part, instancerProvider()
-                    .instancer(InstanceTypes.TRANSFORMED, Models.partial(part.model()))
+                    .instancer(InstanceTypes.TRANSFORMED, Models.partial(model))
                     .createInstance());
         }
         // Poses the instances right away, so the first frame already uses the computed transforms.
@@ -62,12 +68,19 @@
             instance.handle().setVisible(state.isVisible(part));
 
             pose.pushPose();
-            // Instances are posed in visual space, so the block's visual position is added before
-            // the local part transform is applied.
-            TransformStack.of(pose).translate(getVisualPosition());
-            state.transform(pose, part);
-            instance.setTransform(pose).setChanged();
-            pose.popPose();
+            try {
+                // Instances are posed in visual space, so the block's visual position is added before
+                // the local part transform is applied.
+                TransformStack.of(pose).translate(getVisualPosition());
+                state.transform(pose, part);
+                instance.setTransform(pose).setChanged();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to pose oscillating steam engine part " + part
+                        + " at " + blockEntity.getBlockPos(), e);
+            } finally {
+                // Always restores the shared pose stack, so a failed part cannot offset later ones.
+                pose.popPose();
+            }
         }
     }
 
